Saving a copybook page can report success when nothing usable was written. If the bitmap fails to encode, or the write fails partway, an empty or truncated PNG stays in the copybook folder and shows up in the saved list. A failed save should say so and leave no file behind.

Today save() picks a fresh timestamped name in the copybook folder and opens a FileOutputStream on it. Inside try-with-resources it calls mPage.compress and then shows the success toast, but it ignores the boolean that compress returns. If encoding fails, compress returns false. The user is told "已保存到我的字帖", and a zero-byte or partial file now sits in the folder. When an IOException occurs, the catch only shows "保存失败". The file that the FileOutputStream constructor already created, or partly filled, stays where it is. That folder is the one ListActivity reads, so either way a broken entry probably appears among the user's saved pages.

There is a second case. The success toast is shown inside the try block, before the stream is closed. If close() throws, the user first sees the success toast and then the failure toast, and the file is left behind. So the outcome has to be decided after the stream is closed. I keep a single saved flag. It is set from compress's result, or set to false in the catch, and only after the try do I choose a toast. On failure I delete the file. I considered wrapping compress in its own if/else inside the try, but that would still toast before close and would repeat the cleanup in two branches.

Take a compress that returns false. Today the user sees the success toast and the folder gains an empty file such as 1700000000000.png. After the fix, that file is deleted and the user sees only "保存失败". Now take a close that throws after compress succeeded. Today the user sees both toasts and keeps a possibly incomplete file. After the fix, saved becomes false, the file is deleted and only the failure toast appears. A normal save still writes the same PNG under the same naming scheme and shows the same success text.

A failing dir.mkdirs() needs no separate handling. The stream constructor then throws FileNotFoundException, which is an IOException, and delete() on a file that does not exist is harmless. The header comment and save's Javadoc now promise that a failed save leaves no file, so I update both. A test should stub a failing output and check that the folder stays empty and only the failure message is shown.

@@ -3,7 +3,7 @@
  * text data from the sample at 0.3 alpha. It creates a CopybookPainter on the first offered grid
  * and hands it to the bottom panel. The panel's setup runs redraw once and again after each
  * change, so mPage holds the latest page. save writes that bitmap as a PNG into the folder
- * ListActivity reads, so saved pages appear in its list.
+ * ListActivity reads, so saved pages appear in its list. A failed save leaves no file behind.
  */
 package com.sw.chinesewriteboard.activity;
 
@@ -107,18 +107,29 @@
         mPageView.setImageBitmap(mPage);
     }
 
-    /** Writes the page as a new PNG into the copybook folder. */
+    /**
+     * Writes the page as a new PNG into the copybook folder. If encoding or writing fails, the
+     * partly written file is deleted so the list never shows a broken page.
+     */
     private void save() {
         File dir = ListActivity.getCopybookDir(this);
         dir.mkdirs();
         long time = System.currentTimeMillis();
         File file;
         while ((file = new File(dir, time + ".png")).exists()) time++;
+        boolean saved;
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
-            mPage.compress(Bitmap.CompressFormat.PNG, 100, out);
+            saved = mPage.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            // Also reached when close fails after compress, so the outcome is decided here.
+            saved = false;
+        }
+        if (saved) {
             Toast.makeText(this, "已保存到我的字帖", Toast.LENGTH_SHORT).show();
-        } catch (IOException e) {
+        } else {
+            // An empty or truncated file would otherwise show up as a page in the list.
+            file.delete();
             Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
         }
     }
